The vertical checkers-close transition always splits the slide into ten stripes, each a fixed 102 px wide. There is no way to ask for coarser or finer stripes. Because the widths are hard-coded, the stripes also cover only x from 0 to 1020, whatever the mask size actually is. If the image size ever differs from that, a band at the right edge either never reveals the next slide or gets cut off. Users should be able to choose how many stripes the transition uses. The stripes should always divide the full mask width evenly. Creating the transition with no arguments should keep today's ten stripes.

Right now the constructor builds two square ARGB_4444 masks of `BasicConst.IMAGE_W_H` on each side. It runs a loop of exactly ten iterations, drawing a black `RectF` from `i*102f` to `(i+1)*102f` across the full height. A `top` flag alternates the target, so even-index stripes go into `topGrid` and odd-index stripes into `bottomGrid`. In `draw`, the two masks slide toward each other, and the next bitmap is composited into them with SRC_IN. The only place the stripe layout is decided is that loop, and both the count and the width are literals.

Those literals cause two problems. First, the look of the transition is fixed: nobody can get four broad bands or forty thin ones. Second, the literals tie the layout to a mask 1020 px wide. Suppose `IMAGE_W_H` were 1080. The columns from 1020 to 1080 would be in neither mask, so SRC_IN would leave them transparent in `bmp`, and the previous slide would still show there at fraction 1. Suppose instead it were smaller than 1020. Then the last stripe would be drawn partly off the bitmap. Deriving the width from `IMAGE_W_H` fixes both cases, and the width is exactly what a configurable count needs anyway.

So I want a second constructor taking the stripe count. The existing no-arg constructor, which `WorkActivity` calls through `new VerticalGridTransition()`, will delegate to it with a default of ten. That keeps the default visibly tied to today's behaviour. I will keep the count in a final field with a getter, so code choosing between transitions can read it back. I prefer a constructor argument over a setter because the masks are painted once, in the constructor. A setter would need to repaint both `topGrid` and `bottomGrid`, and it would leave an awkward window in which the field and the masks disagree.

Inside the loop, the width becomes `(float) BasicConst.IMAGE_W_H / stripeCount`, and the loop bound becomes `stripeCount`. I keep the `top` toggle, so the even/odd split between the two masks stays as it is. One subtlety is float rounding: `stripeCount * stripeWidth` can land a hair below `IMAGE_W_H`. Paints from `createPaint(false)` have anti-aliasing off, and the plain `black` paint is not anti-aliased either, so a partial last column could simply not be filled. To avoid that, the last stripe's right edge is set to `BasicConst.IMAGE_W_H` exactly instead of being computed. The ternary mixes an int and a float, which promotes to float and is fine for `RectF`.

The count needs a lower bound. Zero would divide by zero and paint nothing, and negatives make no sense. I also cap it at `IMAGE_W_H`, so every stripe is at least one pixel wide; narrower stripes would partly vanish without anti-aliasing. Anything outside that range throws an `IllegalArgumentException` naming the bad value. That matches the fact that the constructor can only paint the masks once. An odd count is allowed: it just gives `topGrid` one more stripe than `bottomGrid`, and both masks still slide to their final offset of 0 at fraction 1.

Here are two worked examples. With the default count of ten and a mask that is probably 1020 wide, the stripes are 1020 / 10 = 102 px, covering 0–102, 102–204, up to 918–1020. That is identical to what the literals produce today, and `topGrid` gets stripes 0, 2, 4, 6, 8 as before. With a count of four on the same width, each stripe is 255 px. `topGrid` gets 0–255 and 510–765, and `bottomGrid` gets 255–510 and 765–1020. Today that layout cannot be produced at all.

Nothing in `draw` depends on the stripe layout. It only positions the whole masks by `canvas.getHeight()` and `fraction`, so it needs no change. The existing comment above the loop mentions ten stripes, 102 px and 1020, and becomes false, so I will rewrite it to describe the count-based layout and the exact last edge. The class header still says "alternating black stripes", which remains true. `indexOfTransition` and `iconForFooter` stay in the working constructor, unchanged.

A test should pin down several things. The no-arg constructor should report a stripe count of ten. Counts of 0, a negative number, and `IMAGE_W_H + 1` should throw. For a count like four, sampling `topGrid` and `bottomGrid` at the middle of each band should show black exactly in the alternating pattern. The right-most column, x = `IMAGE_W_H - 1`, should be opaque in exactly one of the two masks for both even and odd counts, which confirms there is no gap at the edge.

@@ -26,8 +26,22 @@
 	private PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	Canvas tmpCanvas;
 	Paint tmpPaint;
+	// number of vertical stripes used when no count is given
+	public static final int DEFAULT_STRIPE_COUNT = 10;
+	private final int stripeCount;
 	
 	public VerticalGridTransition(){
+		this(DEFAULT_STRIPE_COUNT);
+	}
+	
+	/**
+	 * @param stripeCount number of vertical stripes, between 1 and BasicConst.IMAGE_W_H
+	 */
+	public VerticalGridTransition(int stripeCount){
+		if (stripeCount < 1 || stripeCount > BasicConst.IMAGE_W_H){
+			throw new IllegalArgumentException("stripeCount must be between 1 and " + BasicConst.IMAGE_W_H + ": " + stripeCount);
+		}
+		this.stripeCount = stripeCount;
 		indexOfTransition = 24;
 		iconForFooter = R.drawable.transition_icon_checkers_close_vertical;
 		topGrid = Bitmap.createBitmap(BasicConst.IMAGE_W_H, BasicConst.IMAGE_W_H, Bitmap.Config.ARGB_4444);
@@ -39,10 +53,13 @@
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
 		boolean top = true;
-		// Ten stripes 102 px wide span x from 0 to 1020; even-index stripes go to topGrid and
-		// odd-index stripes to bottomGrid.
-		for (int i = 0; i < 10; i++){
-			RectF tmp = new RectF(i*102f, 0, (i+1)*102f, BasicConst.IMAGE_W_H);
+		// stripeCount stripes of equal width span x from 0 to IMAGE_W_H; even-index stripes go to
+		// topGrid and odd-index stripes to bottomGrid. The last stripe ends exactly at the edge so
+		// float rounding leaves no uncovered column.
+		float stripeWidth = (float) BasicConst.IMAGE_W_H / stripeCount;
+		for (int i = 0; i < stripeCount; i++){
+			float right = (i == stripeCount - 1) ? BasicConst.IMAGE_W_H : (i+1)*stripeWidth;
+			RectF tmp = new RectF(i*stripeWidth, 0, right, BasicConst.IMAGE_W_H);
 			if (top){
 				tempCanvas.drawRect(tmp, black);
 			}else{
@@ -56,6 +73,10 @@
 		// SRC_IN keeps source pixels only where the destination already has alpha, so the next
 		// image is clipped to the stripes.
 		tmpPaint.setXfermode(mPorterDuffXferMode);
+	}
+	
+	public int getStripeCount(){
+		return stripeCount;
 	}
 	
     private Paint createPaint(boolean useFilter){
